The date picker repeats main-thread work on paths the user waits on. Dropping it down from an anchor updates the window attributes twice. The range title runs a format template over texts that are already formatted, and formats the same date twice when both ends match. Every return to the foreground asks for the window size again even if it has not changed. A month tap builds the same month twice.

Each of these should cost only what the result needs. Titles, window position and size, preselected dates and the days sent to the listener must stay as they are.

The work here sits on the main thread at moments the user notices: the dialog appearing, the dialog coming back to the foreground, and a month being tapped. None of it is expensive alone, and I have no measurements to quote. The waste can be read straight from the code, though: the same value is computed twice, or the same request is sent to the window twice. The aim is to do each piece once and leave the results alone.

Positioning comes first. setDialogPosition calls window.setGravity, then reads the attributes, fills in x and y, and calls setAttributes. Both setters tell the window that its attributes changed, so one placement causes two notifications. Gravity is a field of the same WindowManager.LayoutParams object, so I can assign it next to x and y and let the single setAttributes call carry all three. The position is identical, because the final attributes hold the same START and TOP gravity and the same offsets.

The range preselection is roundabout. It fills a list through nested branches, then reads the first and last entries back out to get the title's ends. With no fromDate it also creates two separate "now" dates. I would settle startDate and endDate first and build the list from them. The rules have to survive exactly: both given yields from and to, only a fromDate yields that date twice, and a missing fromDate means now at both ends even if a toDate was supplied. That last case is easy to lose, so the endDate condition still checks fromDate as well as toDate.

One small difference follows: without a fromDate, both entries become the same Date object, where today they are two instants created back to back. Passing one object twice is not new to the calendar view, since the fromDate-only case already does it. It also removes an oddity, because two separate readings of the clock could in principle fall on either side of midnight.

For the title, String.format parses the "%s - %s" template only to join two strings that SimpleDateFormat has already produced. Plain concatenation gives the same characters, and the locale argument has no effect on %s with string values. When the ends are equal I can also reuse the first text. If the picker opens on 5 March with nothing preselected in an English locale, the present lines format that day twice and then run the template to get "05 Mar - 05 Mar"; the new ones format it once and join. For 5 to 12 March both dates still get formatted and the title is still "05 Mar - 12 Mar". I compare with equals, not by reference, so two distinct Date objects for the same instant benefit too.

I considered keeping the SimpleDateFormat in a static field and decided against it. It depends on the default locale, which can change while the process lives, and the class is not safe to share between threads. That would add a staleness question to save one construction per opening.

The month tap is the clearest duplication. Two calendars are created and given the same day, month and year, and then one of them is asked for its last day to fill in the other. One calendar is enough: set it to the first, take its time as the start, move it to the actual maximum day, and take its time as the end. Calendar.getTime returns a new Date, so moving the calendar afterwards cannot disturb the start already taken. Resetting the day before the month must stay, or a tap on the 31st could roll a short month over.

For month index 1 of 2023, both versions report 1 February and 28 February; for 2024 the end is 29 February. The time of day still comes from the moment of the tap, now from a single clock reading, so the two ends no longer drift by a stray millisecond. There is one remote corner: if that time of day is skipped by a clock change on the first of the month, the adjusted hour carries over to the end as well. The reported days are unaffected, so I accept that.

In onStart the same expression is evaluated twice for width and height, and setLayout is then called unconditionally. onStart runs again whenever the dialog returns to the foreground, and the window still holds its size by then. On a 1080×1920 phone the first start requests 1080×1080, and today each later start requests it again. Comparing the computed size with the window's attributes lets the later calls do nothing. I prefer this to a "sized already" flag, because the size is still worked out each time and a changed screen still gets a new layout.

Tests should pin the results, not the call counts alone. The useful cases are the four combinations of fromDate and toDate in range mode, with their titles; a month tap for February in leap and ordinary years and for a 31-day month; and the anchored position. A second onStart with unchanged metrics should leave the window attributes as they were, and one with a different shorter side should update them.

@@ -110,25 +110,14 @@
         String title;
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
         // The range list always ends with two entries: both given gives [from, to], only from
-        // gives [from, from], and neither gives two "now" dates. The first and last entries become
+        // gives [from, from], and no from gives one "now" date twice. The two entries are also
         // the title's start and end.
         if (!isSingleMode) {
-            List<Date> dates = new ArrayList<>();
-            if (fromDate != null && toDate != null) {
-                dates.add(fromDate);
-                dates.add(toDate);
-            } else {
-                if (fromDate != null) dates.add(fromDate);
-                else {
-                    dates.add(new Date());
-                    fromDate = new Date();
-                }
-
-                dates.add(fromDate);
-            }
-
-            Date startDate = dates.get(0);
-            Date endDate = dates.get(dates.size() - 1);
+            Date startDate = fromDate != null ? fromDate : new Date();
+            Date endDate = fromDate != null && toDate != null ? toDate : startDate;
+            List<Date> dates = new ArrayList<>(2);
+            dates.add(startDate);
+            dates.add(endDate);
 
             calendarPickerView.init(minCalender.getTime(), maxCalender.getTime())
                     .inMode(CalendarPickerView.SelectionMode.RANGE)
@@ -137,8 +126,11 @@
             Typeface fontOpWe = ResourcesCompat.getFont(context, R.font.open_sans_regular);
             calendarPickerView.setTypeface(fontOpWe);
 
-            // Produces a title such as "05 Mar - 12 Mar" in the default locale.
-            title = String.format(Locale.getDefault(), "%s - %s", sdf.format(startDate), sdf.format(endDate));
+            // Produces a title such as "05 Mar - 12 Mar" in the default locale. Equal ends share
+            // one formatted text.
+            String startText = sdf.format(startDate);
+            String endText = endDate.equals(startDate) ? startText : sdf.format(endDate);
+            title = startText + " - " + endText;
         } else {
             // Single mode preselects fromDate, or now when it is absent; toDate is ignored.
             if (fromDate == null) fromDate = new Date();
@@ -173,8 +165,9 @@
             anchor.getLocationOnScreen(location);
             int x = location[0];
             int y = location[1];
-            window.setGravity(Gravity.START | Gravity.TOP);
+            // Gravity travels with the offsets, so the window gets a single attribute update.
             WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.gravity = Gravity.START | Gravity.TOP;
             attrs.x = x;
             attrs.y = y;
             window.setAttributes(attrs);
@@ -258,22 +251,17 @@
         if (isSingleMode) return;
         if (onDateSetListener != null) {
             // Reset the day first so a short month does not roll over into the next one
-            Calendar startCalender = Calendar.getInstance();
-            startCalender.set(Calendar.DAY_OF_MONTH, 1);
-            startCalender.set(Calendar.MONTH, monthDescriptor.getMonth());
-            startCalender.set(Calendar.YEAR, monthDescriptor.getYear());
-
-            Calendar endCalender = Calendar.getInstance();
-            endCalender.set(Calendar.DAY_OF_MONTH, 1);
-            endCalender.set(Calendar.MONTH, monthDescriptor.getMonth());
-            endCalender.set(Calendar.YEAR, monthDescriptor.getYear());
-
-            // Both calendars share the month and year, so the end takes the start's last day;
-            // month index 1 in a non-leap year gives the 1st to the 28th. Only day, month and year
-            // are set, so both dates keep the current time of day.
-            startCalender.set(Calendar.DAY_OF_MONTH, startCalender.getActualMinimum(Calendar.DAY_OF_MONTH));
-            endCalender.set(Calendar.DAY_OF_MONTH, startCalender.getActualMaximum(Calendar.DAY_OF_MONTH));
-            onDateSetListener.onDateSelected(startCalender.getTime(), endCalender.getTime());
+            Calendar calender = Calendar.getInstance();
+            calender.set(Calendar.DAY_OF_MONTH, 1);
+            calender.set(Calendar.MONTH, monthDescriptor.getMonth());
+            calender.set(Calendar.YEAR, monthDescriptor.getYear());
+            Date startDate = calender.getTime();
+
+            // The same calendar then moves to the month's last day; month index 1 in a non-leap
+            // year gives the 1st to the 28th. Only day, month and year are set, so both dates keep
+            // the current time of day.
+            calender.set(Calendar.DAY_OF_MONTH, calender.getActualMaximum(Calendar.DAY_OF_MONTH));
+            onDateSetListener.onDateSelected(startDate, calender.getTime());
             dismiss();
         }
     }
@@ -296,10 +284,11 @@
             Window window = getDialog().getWindow();
             if(window == null) return;
 
-            int heightMargin = (int) ((tab) ? minWH * MARGIN_RATIO : minWH);
-            int widthMargin = (int) ((tab) ? minWH * MARGIN_RATIO : minWH);
-
-            window.setLayout(widthMargin, heightMargin);
+            int size = (int) ((tab) ? minWH * MARGIN_RATIO : minWH);
+
+            // onStart runs again on each return to the foreground; skip a size already in place.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs.width != size || attrs.height != size) window.setLayout(size, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
